When the server turns a request down, its JSON reply can carry an "errors" section saying what is wrong with which field. RestResponse gives no help with it: hasError looks only at the error and exception fields, and callers have to dig through the JSON by hand, knowing whether it was set separately or still sits in the body text. Let a response tell whether the server named errors, give the messages per field or for one field, and offer them as one displayable text. A reply without usable errors should simply yield none. Existing checks must answer as before.

RestResponse carries everything about one HTTP call, but what the server says about a rejected request is only there in raw form. The hasError method returns true when the error or exception field is set and pays no attention to the reply, and ok looks at the exception and the status. Neither tells a caller that the server answered with a readable explanation, so a form that wants to show "too long" next to a title has to go into the JSON itself.

That digging is already happening. GroupFragment takes response.getJson() and calls optJSONObject("errors") on it, which tells me both the key the server uses and that at least one of its shapes is an object. This is knowledge about the reply, and the reply is what this class wraps, so I want the reading to live here instead of being repeated by each screen that needs it.

The awkward part is that the JSON can be in two places. The comment in toJson says it parses the body on each call and neither reads nor fills the json field set through setJson. A caller who looks in the field misses errors that exist only in the text, and a caller who uses toJson has to deal with a JSONException when the body is no JSON object. A reader of server errors has to settle that question once.

I settle it in a private lookup, findErrors. It asks the json field first, because whoever called setJson already has the parsed form at hand. If that field is unset or has no "errors" key, it parses the body. The fallback matters because the setter's parameter is called nestedJson, which suggests that the object handed in is probably sometimes only a part of the reply, and the errors might then stand outside it.

I considered letting toJson return the json field, or having it store what it parses there. Either would give one source of truth, but both alter what existing callers get: EBayListingService calls toJson, and anyone testing the field for null would begin to see a value. Leaving toJson and setJson alone and putting the precedence only in the new lookup keeps that risk at zero.

I also thought about making hasError return true when the reply names errors. It reads naturally, but ConnectionManager returns early on hasError, and a caller that sees true probably goes on to getError or getException, where it would find null. So the server's messages get their own question, hasServerErrors, and the comments on hasError and ok say plainly that they do not consult the reply.

The only shape I know for certain is an object under "errors". What stands under each field could be one text or a list of them, so I read tolerantly. One recursive helper walks the value: objects are entered key by key, arrays element by element, and anything else becomes a trimmed message. Every message is filed under the nearest key above it. A bare list or text directly under "errors" has no field, so it ends up under "errors" itself, which is why that key is a public constant.

Filing by the nearest key has a cost. If a reply nests a "name" inside "owner" and also has a "name" at the top, both messages land in the same list. A dotted path would keep them apart, but a form would then have to know the nesting in order to look up its own field. For showing messages beside inputs I prefer the simple rule, and no message is lost by it.

Take a response with status 422, no exception, no error, nothing passed to setJson, and the body {"errors":{"title":["is too long"],"price":"is required"}}. Today ok gives false because 422 is not below 400, hasError gives false because both its fields are null, and toJson hands over the whole object with the rest left to the caller. With the new code hasServerErrors gives true, getServerErrors holds "is too long" under "title" and "is required" under "price", and the text form has one line "title: is too long" and one line "price: is required". The results of ok and hasError are the same as before.

Now take a 502 whose body is an HTML page. Calling toJson on it throws a JSONException today, and that stays so. The new lookup catches that exception and treats the page as a reply that names no errors, so the map is empty, hasServerErrors is false and the text is null. Swallowing it is right here: the question is whether the server named errors, and an unparseable page did not. An empty body goes the same way, and a null body is checked before parsing starts.

JSON null needs its own care, since org.json represents it with JSONObject.NULL, whose string form is "null". Without a check, {"errors":{"title":null}} would show the user the word null. The helper skips that value, and it also skips texts that are blank after trimming. Because a field enters the map only together with its first message, an "errors" object whose fields hold only empty lists gives an empty map, and hasServerErrors can rely on isEmpty.

The status does not gate any of this. A 200 whose reply has a filled "errors" section reports those messages, since the server did send them; a caller who cares only about rejected requests can combine the answer with isSuccess. I also keep no copy of the result, so setBody or setJson can be called at any time and the next question sees the new content. The price is a fresh parse per call when the errors come from the body, which seems acceptable for short error replies, and the Javadoc mentions it.

For the lookup of a single field I return an empty list when there is nothing, so callers can loop without a null check. The joined text is null when there are no messages, because a caller choosing between the server's wording and a generic one needs a clear signal. Lines are prefixed with the field name, since a message such as "is required" means little alone, while messages filed under "errors" stand without a prefix.

Tests should pin down the two examples above, then the precedence: a json field with an "errors" key wins over the body, and a json field without one falls through to it. Next come the shapes, meaning a single text, a list, a nested object and a bare list under "errors", followed by null and blank values giving nothing. Finally, a test should assert that hasError and ok give the same answers with and without an "errors" section in the body, as that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * ways. ok accepts any status below 400 and isSuccess only 2xx. hasError looks at the error and
  * exception fields and ignores the status. A missing status reads as 504 through getStatusCode but
  * as 0 through getStatusCodeValue, so callers must pick the one that matches their check.
+ * The messages a server puts under "errors" in its JSON reply are a separate matter: none of these
+ * predicates looks at them, hasServerErrors and getServerErrors do.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -13,7 +15,14 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +30,17 @@
  * The {@code RestResponse} contains the response from the Rest API request.
  * <p>
  * This class wraps the HTTP Status code, the HTTP Body, the {@code Bitmap}, the {@code JSONObject}
- * and any exception that occurred.
+ * and any exception that occurred. It also reads the error messages that the server itself names in
+ * its JSON reply.
  */
 public class RestResponse {
 
+    /**
+     * Key of the server's error messages in a JSON reply. Messages that belong to no particular
+     * field are filed under this same key in {@link #getServerErrors()}.
+     */
+    public static final String ERRORS_KEY = "errors";
+
     public RestResponse(Exception exception) {
         this.exception = exception;
     }
@@ -35,7 +51,7 @@
 
     /**
      * True only with no exception and a status below 400, so a 301 redirect counts as ok here but
-     * not in isSuccess; the error field is not consulted.
+     * not in isSuccess; neither the error field nor any errors named in the reply are consulted.
      */
     public boolean ok() {
         return exception == null && statusCode != null && statusCode < 400;
@@ -56,6 +72,24 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Finds the raw "errors" value of the reply. The json field is asked first; the body is parsed
+     * only when that field is unset or has no such key.
+     */
+    @Nullable
+    private Object findErrors() {
+        Object errors = json == null ? null : json.opt(ERRORS_KEY);
+        if (errors != null || body == null) {
+            return errors;
+        }
+        try {
+            return new JSONObject(body).opt(ERRORS_KEY);
+        } catch (JSONException e) {
+            // An HTML error page or an empty body simply names no errors.
+            return null;
+        }
+    }
+
     @Nullable
     private HttpURLConnection connection;
 
@@ -121,7 +155,8 @@
     }
 
     public boolean hasError() {
-        // True when either field is set, whatever the status code.
+        // True when either field is set, whatever the status code. Errors named in the server's
+        // reply do not count here, see hasServerErrors.
         return error != null || exception != null;
     }
 
@@ -134,6 +169,85 @@
 
     public void setJson(JSONObject nestedJson) {
         json = nestedJson;
+    }
+
+    /**
+     * The error messages named in the server's reply, by field. Each message is filed under the
+     * nearest key above it; a bare text or list goes under {@link #ERRORS_KEY}.
+     * The reply is read again on each call and the status code plays no part.
+     * @return The messages per field, empty when the reply names no errors
+     */
+    @NonNull
+    public Map<String, List<String>> getServerErrors() {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        collectMessages(ERRORS_KEY, findErrors(), errors);
+        return errors;
+    }
+
+    /**
+     * The server's messages for one field, empty when it has none.
+     */
+    @NonNull
+    public List<String> getServerErrorsFor(@NonNull String field) {
+        List<String> messages = getServerErrors().get(field);
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
+    public boolean hasServerErrors() {
+        return !getServerErrors().isEmpty();
+    }
+
+    /**
+     * All server messages as one text, a line each, e.g. "title: is too long". Messages without a
+     * field stand alone. Null when the reply names no errors.
+     */
+    @Nullable
+    public String getServerErrorText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : getServerErrors().entrySet()) {
+            for (String message : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                if (!ERRORS_KEY.equals(entry.getKey())) {
+                    builder.append(entry.getKey()).append(": ");
+                }
+                builder.append(message);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void collectMessages(String name, @Nullable Object value,
+                                        Map<String, List<String>> target) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectMessages(key, object.opt(key), target);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(name, array.opt(i), target);
+            }
+        } else {
+            String message = value.toString().trim();
+            if (message.isEmpty()) {
+                return;
+            }
+            // A field enters the map only with its first message, so no list is ever empty.
+            List<String> messages = target.get(name);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                target.put(name, messages);
+            }
+            messages.add(message);
+        }
     }
 
     public boolean isSuccess() {
